Once a camera is marked as forced HD, it stays that way until the app process ends. Callers need a way to withdraw the mark for one device, and to learn whether it was set, so a remote camera can return to its normal preview resolution without a restart.

markForcedHd puts true into a static map under the given string, and that is the whole life of the mark. The header comment says as much: the map lets a non-local device keep its stored resolution, and nothing here removes its entries. A choice that may only suit one viewing session therefore sticks for as long as the process lives. Someone who forces HD on a remote camera and then wants the lighter stream back has no way to ask for it.

I add a counterpart, clearForcedHd, which removes the key. The other route would be a flag on markForcedHd that stores false, but the map holds only true today, and I prefer that an absent key goes on meaning not forced. Removal also stops the map from keeping entries for devices nobody forces any more. Clearing everything at once would be too blunt, since marks are set per device.

The method returns whether a mark was actually there. A caller can then reload the resolution only when something changed. Take "cam1": after markForcedHd("cam1") the map holds cam1 with true, and under the present lines it stays so. With the new method, clearForcedHd("cam1") returns true and drops the entry, and a second call returns false and does nothing. An id that was never marked, such as "cam2", also gives false.

Clearing does not touch a resolution that a listener has already received. StreamDisplayClient passes its own setter to loadVideoResolution, so a running client probably keeps its value until it loads again; the new comment says this plainly. markForcedHd itself behaves as before, and the header comment has to change because its last clause stops being true. A test should pin down the true and false returns, that clearing one device leaves another marked, and that marking again after a clear works. It should also check that a remote device with a stored HD value loads as PREVIEW_VGA once cleared.

@@ -2,7 +2,8 @@
  * Formats second counts as clock text and chooses a camera preview resolution from the stored
  * DeviceInfo value and whether the cached device is local. It also calls back through a list of
  * weakly held stream callbacks. A static map filled by markForcedHd lets a non-local device keep
- * its stored resolution, and nothing here removes its entries.
+ * its stored resolution until clearForcedHd removes the entry or the process ends; no entry is
+ * removed on its own.
  */
 package com.jaltatia.decosmart.newipc.utils;
 
@@ -51,8 +52,23 @@
         return hour + ":" + min + ":" + sec;
     }
 
+    /**
+     * Lets a non-local device keep its stored resolution until clearForcedHd is called for the
+     * same string.
+     */
     public static void markForcedHd(String macAddress) {
         forcedHdDevices.put(macAddress, true);
+    }
+
+    /**
+     * Undoes markForcedHd for one device. This takes effect on the next loadVideoResolution call;
+     * a resolution already handed to a listener is not changed, so a caller that is showing the
+     * device has to load it again.
+     *
+     * @return true if the device was marked, false if there was nothing to clear
+     */
+    public static boolean clearForcedHd(String macAddress) {
+        return forcedHdDevices.remove(macAddress) != null;
     }
 
     /**
